The help list in this adapter always shows each entry's title as plain text. When the screen lets people narrow the list by typing a search word, nothing in the rows shows where that word appears. In long titles this makes it hard to see why an entry matched. The rows should be able to mark every occurrence of the current search word in the title, ignoring case. Optionally they should also colour it. The search word should be changeable at any time, with the list refreshing itself, and rows should look exactly as they do today when no word is set.

Right now `Holder.setData` passes `data.getTitle()` straight to `tv_title.setText` and then calls `fontLayout.change()`. The title is never decorated. The adapter keeps only a context and an optional click listener, so it has no notion of a current search term. Any screen that filters help entries can therefore only swap the list contents. It cannot show the user what matched inside each row.

I want the adapter itself to hold the search word and an optional highlight colour. The adapter owns how a row renders, and every screen that uses it should get the same marking without writing its own span logic. A different approach would be to build a spanned title outside and hand it in. That does not fit, though, because rows are filled from `FanKui` entries and `getTitle()`. The bean stays unchanged, and the decoration is applied at bind time.

The adapter gains two setters, one for the keyword and one for the colour. They sit next to `setiClickListener`, which is the one public configuration method today. The keyword setter trims its input and treats null or blank text as "no keyword". It returns early if the value has not changed, and otherwise calls `notifyDataSetChanged()` so rows that are already bound re-render. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available; this still has to be checked against the base class. The colour setter also refreshes the list. A colour of 0 means "bold only", and that is the default, so the adapter needs no resource id from the app and brings in no guessed palette.

The matching lives in a small helper inside `Holder`. It walks the title with `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, which would shift span offsets out of step with the real title. `regionMatches` compares in place, so every index refers to the original text. After each match the scan jumps past it, so matches never overlap. Each match gets a `StyleSpan(Typeface.BOLD)` and, if a colour is set, a `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. `getTitle()` probably returns a String. `setText` accepts any CharSequence, so returning either the plain title or a `SpannableString` works.

Edge cases matter here. With no keyword, or with a null title, the helper returns its input unchanged, so `setText` receives exactly what it receives today. Rows look the same, and a null title behaves as before. A keyword longer than the title never enters the loop, because `start + length <= title.length()` fails at once. Matches are not found inside other matches: for the title "aaa" with keyword "aa" there is one span covering 0–2. After it the scan moves to index 2, where 2 + 2 exceeds 3, so it stops.

Some concrete values help. With keyword "pass" and title "Reset Password", the present code shows "Reset Password" in plain text. The new code bolds characters 6 to 10, "Pass", because the match is case-insensitive. With the keyword set to null, both the present and the new code show the title unchanged. A keyword of "   " trims to empty, is stored as null, and likewise leaves the title untouched.

The click handling in `setData` stays as it is. The lambda still reads `iClickListener` and `getLayoutPosition()` at tap time. The only change there is the argument given to `tv_title.setText`, and `fontLayout.change()` still runs right after it in the same order. The class header comment says each row displays the entry's title. That is still true, but I will extend it to say the title may carry keyword marking, so the comment matches the behaviour.

A test should pin down several cases: case-insensitive matching, several separate matches in one title, the non-overlapping behaviour on repeated characters, and a plain title when the keyword is null or blank. With a colour of 0 only bold spans appear, and with a non-zero colour both spans appear over the same ranges. Setting the same keyword twice should not trigger a second refresh.

Five imports are needed, all from the Android platform: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. Existing callers that only construct the adapter and set a click listener keep compiling and behave identically. The new setters are opt-in, and their defaults leave rendering unchanged.

@@ -1,11 +1,17 @@
 /*
- * Shows FanKui entries as help rows, each displaying the entry's title. Holder fills its views in
+ * Shows FanKui entries as help rows, each displaying the entry's title, with every case-insensitive
+ * occurrence of the current search keyword (if any) shown in bold and optionally coloured. Holder fills its views in
  * setData and passes taps on the row's FontLayout to an optional listener, together with the entry
  * and its position.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
     private Context context;
 
     private IClickListener<FanKui> iClickListener;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+
+    // Colour for keyword matches; 0 means matches are only made bold.
+    private int highlightColor;
 
     public SystemHelpAdapter(Context context) {
         super(context);
@@ -47,6 +59,30 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Sets the word to highlight in every title, ignoring case. Null or blank text clears it.
+     * Bound rows are refreshed when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; 0 keeps matches bold only.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     class Holder extends BaseViewHolder<FanKui> {
 
         TextView tv_title;
@@ -61,7 +97,7 @@
 
         @Override
         public void setData(final FanKui data) {
-            tv_title.setText(data.getTitle());
+            tv_title.setText(highlight(data.getTitle()));
             fontLayout.change();
             // The position is read at tap time, not bind time, so it reflects moves made since
             // binding. Without a listener the tap does nothing.
@@ -71,5 +107,30 @@
                 }
             });
         }
+
+        // Marks each non-overlapping, case-insensitive match of keyword; returns the title as is
+        // when there is no keyword or no title.
+        private CharSequence highlight(String title) {
+            if (title == null || keyword == null) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != 0) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
     }
 }
